The login tests check the stored tokens for only one of the two ways a machine gets its account. The employee registration test confirms the account's name and nothing else. Nobody checks that the "absen" token it hands to the main screen is the stored one, or that its password works as a refresh token. Nothing covers the next start of a machine that is already logged in, where the splash should reuse the account and not ask for a login again. The refresh check also leaves its HTTP response open. The same guarantees should hold, and be tested, for every path.

The first test logs a machine in through Host.startApp and then makes its checks inline. It reads the accounts of Host.TYPE and expects exactly one, named "kiosk-lobi". It peeks the "absen" auth token and compares it with the "accesstoken" extra MainActivity was started with. It checks that the attach request went out. Last, it builds a refresh request by hand from the stored password and expects a 200 from the app's own OkHttp client. Everything except the attach request describes what any finished login should leave behind, not something special to this machine.

The second test walks the register form. It checks that an empty nama_mesin is refused on the screen and that a wrong password is refused by the server with no account added. After the right password it only asserts am.getAccountsByType(Host.TYPE)[0].name is "mesin-3". That line doesn't check there is one account, not several. It doesn't check that the token reaching MainActivity is the stored token, or that the password the register flow stored is a refresh token the server accepts. A register path that saved the employee's password as the account password, or passed a stale token in the intent, would still pass.

The fix is to move the account checks out of the first test into a shared helper, assertMachineAccount(name, main). It asserts one account of the app's type with that name. It asserts its "absen" token is non-null and equals main's "accesstoken" extra, and that the server accepts its password as a refresh token. It returns the account. Both tests then state the same contract in one line. The non-null check is a real sharpening: today, if peekAuthToken returned null and the intent carried no extra, assertEquals(null, null) would pass silently.

The refresh call becomes its own helper that takes a refresh token and returns the status code. The present line calls execute().code() and drops the Response without closing it. okhttp3.Response is Closeable, so a try-with-resources block around execute fixes that, and it needs an import of okhttp3.Response. The URL, the JSON body built with Consts.JSON and the client from Utils.OkHttpInit() stay exactly as they are now.

I considered just copying the four assertions into the second test. But a third test also needs them, and three copies of the refresh request would make the file awkward. A helper that returns the Account lets a caller go on asking about it. The attach assertion stays in the first test, because only that test knows the machine's id (64). The registered machine's id is not something the file knows.

In the second test, the final check becomes assertMachineAccount("mesin-3", (MainActivity) Host.top()). The cast is safe because the preceding Host.until waits for Host.top() instanceof MainActivity. I also want to pin how many register requests reached the server. The empty-field click sent none, which the test already asserts. The wrong password sent one, since the server answered with its message. The right password sent one more. So after the main screen appears, the count of requests containing "register_using_employee" should be exactly 2. That catches a form that retries or double-submits. stream().filter(...).count() returns a long, and assertEquals(long, long) takes the literal 2 as is.

The new test covers a machine that is already logged in. It calls Host.startApp("kiosk-lobi", "lobi-2024") and keeps the returned MainActivity as first. It launches SplashScreen again the same way the second test does. Then it waits for a MainActivity on top that is not first. Waiting only for instanceof MainActivity would not work, because the old main screen may still be on top when the wait begins and the check would pass at once. The wait condition also records in a one-element boolean array whether LoginActivity was ever on top. The test then asserts it never was, and that assertMachineAccount("kiosk-lobi", ...) holds for the new main screen: still one account, and a token that matches what the splash passed on.

There is one ordering trap here. The refresh endpoint exchanges the stored password for a new pair, so it may well retire the old refresh token. If the third test ran the full account check before restarting, its refresh call could leave the app holding a dead token, and the restart would fail because of the test itself. So the third test checks the account only after the restart, and each test makes exactly one refresh call, at its end. The first test already refreshes last, so moving its checks into the helper doesn't change that order. For the same reason I don't assert the password is unchanged across the restart: the app might legitimately refresh on start.

The lambda given to Host.until is a block returning boolean. Whatever supplier type Host.until takes, probably BooleanSupplier or a Callable of Boolean, accepts that shape as well as the expression lambdas already in the file. The array and first are effectively final, so the lambda can capture them.

Take the second test with a register flow that stored "andi-2024" as the account password. Today the test ends green once the name is "mesin-3". With the helper, refresh("andi-2024") posts {"refreshtoken":"andi-2024"}. The server would not answer 200 to a password that isn't its refresh token, so the test fails at that assertion. For the restart, say the splash ignored the stored account and opened the login screen. Today nothing notices. In the new test sawLogin[0] becomes true and the wait times out after 30000 ms, because no second MainActivity appears.

The file's opening comment describes "the first test" and "the second", so it needs a sentence for the third and a note that the account checks are shared. The class Javadoc calls this only "a new device's first start", which the restart test makes false, so it gets a small fix too. The test method names and the Host calls stay as they are. The change only adds and sharpens assertions, and no existing check is dropped or loosened.

@@ -4,7 +4,11 @@
  * checks four things: its account, the "absen" auth token handed to MainActivity, the attach
  * request, and that the stored password works as a refresh token. The second walks the register
  * form from the splash. A missing machine name is refused on the screen, and a wrong password is
- * refused by the server with no account added. The right password then reaches the main screen.
+ * refused by the server with no account added. The right password then reaches the main screen,
+ * and the registered account must pass the same checks as a machine's own login. The third starts
+ * the splash again after a login: it must reuse the stored account and open the main screen without
+ * the login screen. Each test asks the server for a refresh only once, at its end, since a refresh
+ * may retire the stored refresh token.
  */
 package com.galvinor.datacapture.authentication;
 
@@ -32,13 +36,17 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new device's first start: the app's authenticator opens its login screen, which adds the machine's account. */
+/**
+ * A device's start: on the first one the app's authenticator opens its login screen, which adds the
+ * machine's account; later starts reuse that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -66,24 +74,43 @@
         ((EditText) Host.top().findViewById(id)).setText(text);
     }
 
+    /**
+     * Posts refreshToken to the server's refresh endpoint and returns the status. Built by hand and
+     * sent with the app's own OkHttp client, so a 200 shows that the server accepted the token.
+     */
+    private static int refresh(String refreshToken) throws Exception {
+        String post = new JSONObject().put("refreshtoken", refreshToken).toString();
+        Request refresh = new Request.Builder().url("https://api.company.example/v321/auth/mesin/refresh").post(RequestBody.create(Consts.JSON, post)).build();
+        try (Response response = Utils.OkHttpInit().newCall(refresh).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Checks what every finished login leaves behind and returns the account. Calls the refresh
+     * endpoint, so it belongs at the end of a test.
+     */
+    private Account assertMachineAccount(String name, MainActivity main) throws Exception {
+        Account[] accounts = am.getAccountsByType(Host.TYPE);
+        // Exactly one account of the app's type must exist, named as given.
+        assertEquals(1, accounts.length);
+        assertEquals(name, accounts[0].name);
+        String accessToken = am.peekAuthToken(accounts[0], "absen");
+        // The token stored under the "absen" type must exist and equal the extra the main screen
+        // was started with.
+        assertNotNull(accessToken);
+        assertEquals(accessToken, main.getIntent().getStringExtra("accesstoken"));
+        // The password is the refresh token: the server exchanges it for a new pair.
+        assertEquals(200, refresh(am.getPassword(accounts[0])));
+        return accounts[0];
+    }
+
     @Test
     public void aMachinesLoginAddsTheAccountWithItsTokensAndTheSplashOpensTheMainScreen() throws Exception {
         MainActivity main = Host.startApp("kiosk-lobi", "lobi-2024");
-        Account[] accounts = am.getAccountsByType(Host.TYPE);
-        // Exactly one account of the app's type must exist, named after the machine's username.
-        assertEquals(1, accounts.length);
-        assertEquals("kiosk-lobi", accounts[0].name);
-        String accessToken = am.peekAuthToken(accounts[0], "absen");
-        // The token stored under the "absen" type must equal the extra the main screen was started
-        // with.
-        assertEquals(accessToken, main.getIntent().getStringExtra("accesstoken"));
         assertTrue(Host.server.requests.contains("POST /v321/auth/mesin/attach/64"));
-        // The password is the refresh token: the server exchanges it for a new pair.
-        String post = new JSONObject().put("refreshtoken", am.getPassword(accounts[0])).toString();
-        // Built by hand and sent with the app's own OkHttp client, so a 200 shows that the server
-        // accepted the stored password.
-        Request refresh = new Request.Builder().url("https://api.company.example/v321/auth/mesin/refresh").post(RequestBody.create(Consts.JSON, post)).build();
-        assertEquals(200, Utils.OkHttpInit().newCall(refresh).execute().code());
+        // The account is named after the machine's username; the refresh comes last.
+        assertMachineAccount("kiosk-lobi", main);
     }
 
     @Test
@@ -109,8 +136,27 @@
         text(R.id.password, "andi-2024");
         Host.click(R.id.buttonRegister);
         Host.until("the main screen", 30000, () -> Host.top() instanceof MainActivity);
+        // Only the wrong and the right password reached the server.
+        assertEquals(2, Host.server.requests.stream().filter(r -> r.contains("register_using_employee")).count());
         // The account is named as the server registered the machine, not after the employee's
-        // username.
-        assertEquals("mesin-3", am.getAccountsByType(Host.TYPE)[0].name);
+        // username, and carries the same tokens as a machine's own login.
+        assertMachineAccount("mesin-3", (MainActivity) Host.top());
+    }
+
+    @Test
+    public void aMachineThatIsAlreadyLoggedInOpensTheMainScreenAgainWithoutTheLoginScreen() throws Exception {
+        MainActivity first = Host.startApp("kiosk-lobi", "lobi-2024");
+        boolean[] sawLogin = {false};
+        Host.launch(SplashScreen.class, new Intent(context, SplashScreen.class));
+        // The first main screen may still be on top, so wait for a different one.
+        Host.until("the main screen again", 30000, () -> {
+            if (Host.top() instanceof LoginActivity) {
+                sawLogin[0] = true;
+            }
+            return Host.top() instanceof MainActivity && Host.top() != first;
+        });
+        // The stored account is reused: no login screen and no second account.
+        assertFalse(sawLogin[0]);
+        assertMachineAccount("kiosk-lobi", (MainActivity) Host.top());
     }
 }
